The settlement screen reloads its figures on every resume but hides most failures. If the request errors or the reply has no result, nothing on screen changes. If the reply has another code, the total shows 0元 while the old limit still applies. A typed amount also survives a reload that lowers the limit below it. Show that figures are loading when there are none yet. After any failed load, drop the old figures, lock the amount field and let the user retry from the total line. Clear an amount above the newly loaded limit and tell the user why.

The amount a user can settle comes from one request, and four parts of the screen depend on it: the two total lines, the enabled state of `et_withdraw`, the input filter on that field, and the stored `summary` that the confirm handler checks. Those parts have to describe the same reply. Today they only do so when every load succeeds.

The callback of `loadSummary` has several ways to end. With a result and code 200 it updates all four parts. With a result and another code it sets `tv_total` to 0元 and touches nothing else. Without a result it does nothing. A parsing exception is printed and otherwise ignored, and a request error reaches `ErrorIgnorer`, whose body is empty. So four kinds of failure leave the screen in two different conditions, and neither condition tells the user that something went wrong.

The comment on `ErrorIgnorer` says the field simply stays disabled when loading fails. That holds only for the first load. The summary is requested again on every resume, and by then a successful load has already set `isEnabled` to true and filled `summary`. A failed reload undoes neither of these, so the user goes on working with figures that the app has just failed to confirm.

A concrete case shows the mismatch. Suppose the first reply carries 200 as `enableMoney` and 100 as `actualWithDrawMoney`, and the user types 80. After a resume the server answers with a result and code 500. Under the present lines `tv_total` reads 0元, `tv_total2` still gives the formatted 100, the field is still enabled, and `summary` still holds the first reply. The confirm condition asks for a non-null `summary` and an amount above 0, so 80 passes. With the new lines that reply ends in `showFailure`: `summary` becomes null, the total line reads 加载失败，点击重试, the second line is empty, and the field is locked with 80 still in it.

The second gap appears when the reload succeeds. Suppose 80 is typed and the new `actualWithDrawMoney` is 50.5. The present code installs a new `DecimalInputFilter` with 50.5 as its limit, but an Android input filter runs when text changes and does not look at text that is already there. The field keeps 80, and the confirm condition only compares it with 0. The new code compares the typed amount with the limit right after installing the filter, clears 80, and shows a short message saying that the settleable amount has changed.

I want one rule for all failures instead of a separate treatment for each branch. Only code 200 together with a result counts as a summary. Every other reply, a parsing exception and a request error all call `showFailure`. The exception branch keeps its `printStackTrace`, because that is still useful during development. Since `showFailure` resets every dependent part except the input filter, it also cleans up after an exception thrown halfway through showing a summary, for example by the formatter.

The main alternative is to keep the old figures after a failed reload and only display a message. That is friendlier when the connection drops for a moment, but it leaves a limit in force that may no longer be right, and refreshing that limit is presumably why the screen reloads on resume at all. Locking costs the user one tap on the total line, and the typed text stays in the field, so nothing has to be entered again if the retry confirms the limit.

While a reload is still running I treat the old figures differently. `showWaiting` leaves them alone when `summary` is not null, because blanking the screen and locking the field on every return to the foreground would flicker and interrupt typing for no gain. Only when there is nothing to show does it display 正在加载结算金额 and lock the field. `initView` can use the same function, since `summary` is null at creation, and it replaces the separate statement that disables the field.

The order inside `loadSummary` matters a little. `showWaiting` runs before the subscription, so even a reply delivered during `subscribe` cannot be overwritten by the loading text. It also sets `summaryFailed` back to false, which means a second tap on the total line does nothing while the retry is under way. The click listener on `tv_total` checks that flag, so tapping a normal total never sends a request.

For the comparison I use `BigDecimal` built from text on both sides. The limit is already turned into text for the filter, and parsing that same text avoids guessing the numeric type of `actualWithDrawMoney` or mixing floats of different precision. The operator uses `compareTo`, so a typed 50.5 against a limit of 50.50 counts as equal and stays. A field that is blank or cannot be parsed has no amount to check, so the helper returns early. A missing `actualWithDrawMoney` still becomes "0", as it does today, and any positive amount is then cleared.

I clear the field through its editable text, after the new filter is in place. That passes through the filter in the same way as a user deleting the content. `DecimalInputFilter` receives `tv_define`, so it probably adjusts that button as the text changes, and this order gives it the chance to do so. How it reacts to a full deletion still has to be checked on a device. The alternative of reducing 80 to 50.5 automatically is worse, because the app would then be choosing a sum of money that the user never entered.

The same check helps when Android recreates the activity. The field may get its earlier text back before any filter has been installed, and the first summary then compares that text with the current limit. A `WithdrawAccountDialog` that is already open is not affected, because it probably holds the amount it was given. The server presumably still has the final say on that amount.

Some things need to stay as they are. `summary` remains a public nullable property with the same type, although it can now return to null after a failure, so its comment has to say that. The texts for a successful load keep their wording, including 0.00 for missing money fields. The confirm condition does not change, because a null `summary` already blocks it. `WithdrawActivity` opens this screen through `start(this)` and passes nothing else, so it needs no adjustment.

Tests should pin down the outcomes rather than the helpers. A first load that fails must leave the field locked and the retry text showing, and a tap must send exactly one new request. A failed reload after a success must set `summary` to null, whether the cause is code 500, a missing result, a parsing exception or a request error. For a successful reload with limit 50.5, a typed 80 must be cleared, while 50.5 and 50.50 must both survive. A reload still in flight must leave the earlier figures and the enabled field untouched.

@@ -3,7 +3,9 @@
  * amount and the payout accounts to a dialog. Every onResume reloads the summary and disposes any
  * earlier request first, and onDestroy disposes the last one. The amount field stays disabled
  * until a summary with code 200 arrives, which stores summary and installs an input filter built
- * from actualWithDrawMoney. The confirm button opens WithdrawAccountDialog only when a summary
+ * from actualWithDrawMoney. Any other outcome clears summary, locks the field again and lets a tap
+ * on the total line repeat the request. A typed amount above a newly loaded limit is cleared.
+ * The confirm button opens WithdrawAccountDialog only when a summary
  * exists and the amount is above zero.
  */
 package com.rendalio.android.features.my.record
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.Toast
 import app.api.ApiEndpoints
 import app.chat.contact.AccountManager
 import app.chat.contact.ContactActions
@@ -35,14 +38,21 @@
 import kotlinx.android.synthetic.main.activity_withdraw_next.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class WithdrawNextActivity : BaseActivity() {
     /**
-     * Null until the first successful summary arrives; the confirm handler checks it before
-     * opening the dialog.
+     * Null until a summary arrives, and null again after a failed load; the confirm handler checks
+     * it before opening the dialog.
      */
     var summary: WithdrawSummaryModel? = null
+
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on the total
+     * line load the summary again.
+     */
+    private var summaryFailed = false
 
     private var summaryDisposable: Disposable? = null
 
@@ -53,31 +63,25 @@
         val params = JsonObject()
         // Disposing the previous request keeps overlapping resumes from delivering two replies.
         summaryDisposable?.dispose()
+        // Runs before subscribing, so the loading text can never overwrite a reply.
+        showWaiting()
         summaryDisposable = dataManager.post(ApiEndpoints.url("withdraw/summary"), params)
                 .subscribe({
                     try {
                         val model = JsonUtils.parseBaseModel(it, WithdrawSummaryModel::class.java)
-                        // A reply without a result changes nothing, so the amount field stays in
-                        // its current state.
-                        if (model.result != null) {
-                            if (model?.code != 200) {
-                                tv_total.text = "0元"
-                            } else {
-                                summary = model.result
-                                // Missing money fields are shown as 0.00 instead of calling the
-                                // formatter.
-                                tv_total.text = if (summary?.enableMoney == null) "最高可结算0.00元" else "最高可结算${MoneyFormatter.format(summary!!.enableMoney!!)}元"
-                                tv_total2.text = if (summary?.actualWithDrawMoney == null) "可结算金额0.00元" else "可结算金额${MoneyFormatter.format(summary!!.actualWithDrawMoney!!)}元"
-                                et_withdraw.isEnabled = true
-                                // Replaces any earlier filters. actualWithDrawMoney is passed as
-                                // text, falling back to "0" when it is absent.
-                                et_withdraw.setFilters(arrayOf<InputFilter>(DecimalInputFilter("0", summary?.actualWithDrawMoney?.toString() ?: "0", tv_define)))
-                            }
+                        val result = model.result
+                        // Only code 200 with a result counts as a summary. Every other reply is
+                        // handled like a request that failed.
+                        if (model.code == 200 && result != null) {
+                            showSummary(result)
+                        } else {
+                            showFailure()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFailure()
                     }
-                }, ErrorIgnorer)
+                }, summaryErrorHandler)
 
     }
 
@@ -91,6 +95,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusCome(accountInfoHolder: AccountInfoHolder) {
+    }
+
+    /**
+     * Called when a request is about to start. Figures from an earlier reply stay usable until the
+     * new reply is known; without them the field is locked and the total line says so.
+     */
+    private fun showWaiting() {
+        summaryFailed = false
+        if (summary == null) {
+            showPlaceholder("正在加载结算金额")
+        }
+    }
+
+    /**
+     * Stores a loaded summary and brings the totals, the amount field and its limit in line with it.
+     */
+    private fun showSummary(loaded: WithdrawSummaryModel) {
+        summary = loaded
+        // Missing money fields are shown as 0.00 instead of calling the formatter.
+        tv_total.text = if (loaded.enableMoney == null) "最高可结算0.00元" else "最高可结算${MoneyFormatter.format(loaded.enableMoney!!)}元"
+        tv_total2.text = if (loaded.actualWithDrawMoney == null) "可结算金额0.00元" else "可结算金额${MoneyFormatter.format(loaded.actualWithDrawMoney!!)}元"
+        et_withdraw.isEnabled = true
+        // Replaces any earlier filters. actualWithDrawMoney is passed as text, falling back to "0"
+        // when it is absent.
+        val limit = loaded.actualWithDrawMoney?.toString() ?: "0"
+        et_withdraw.setFilters(arrayOf<InputFilter>(DecimalInputFilter("0", limit, tv_define)))
+        clearAmountAbove(limit)
+    }
+
+    /**
+     * Drops the figures of any earlier reply, because they can no longer be trusted, and offers a
+     * retry. The typed amount is kept for the next successful load.
+     */
+    private fun showFailure() {
+        summary = null
+        summaryFailed = true
+        showPlaceholder("加载失败，点击重试")
+    }
+
+    private fun showPlaceholder(message: String) {
+        tv_total.text = message
+        tv_total2.text = ""
+        et_withdraw.isEnabled = false
+    }
+
+    /**
+     * An input filter only sees changes, so text typed under an earlier limit is checked here.
+     */
+    private fun clearAmountAbove(limit: String) {
+        val typed = et_withdraw.text.toString().toBigDecimalOrNull() ?: return
+        val highest = limit.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (typed > highest) {
+            et_withdraw.text?.clear()
+            Toast.makeText(this, "可结算金额已更新，请重新输入", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun dismissLoading() {
@@ -100,8 +159,9 @@
     private fun initView() {
         tv_title_middle.text = "结算"
         tv_title_right.text = "联系客服"
-        // Disabled until a summary loads, so no amount can be typed before the limit is known.
-        et_withdraw.isEnabled = false
+        // Locks the field until a summary loads, so no amount can be typed before the limit is
+        // known.
+        showWaiting()
 
 
         tv_title_right.setOnClickListener {
@@ -114,8 +174,14 @@
         tv_scale_tips.setOnClickListener {
             finish()
         }
+        tv_total.setOnClickListener {
+            // The total line is a retry control only while it shows the failure text.
+            if (summaryFailed) {
+                loadSummary()
+            }
+        }
         tv_define.setOnClickListener {
-            // A blank or unparsable amount counts as zero
+            // A blank or unparsable amount counts as zero, and summary is null after a failed load
             if (summary != null && (("" + et_withdraw.text.toString()).toFloatOrNull() ?: 0f) > 0) {
                 // The list always holds two entries: the ali account or a placeholder whose sixth
                 // argument is 1, then the bank account or a placeholder whose sixth argument is 2.
@@ -183,8 +249,9 @@
     }
 
     /**
-     * Swallows summary errors, so if loading fails the amount field simply stays disabled.
-     */
-    private val ErrorIgnorer: Consumer<Throwable> = Consumer { }
+     * Receives request errors, which end in the same retry state as a reply without a usable
+     * summary.
+     */
+    private val summaryErrorHandler: Consumer<Throwable> = Consumer { showFailure() }
 
 }
